There is no good way to combine two camera states. A state that describes only part of the view, say a tilt or a map rectangle, cannot be laid over a full one. Loading it with `replace` writes defaults for everything the source never set, and drops every animation on the way.

Callers need to lay a partial state over another so that only what it describes changes. Each part should keep its own animation, or all of them should take one animation given by the caller. Callers should also be able to ask a state which values it really holds. Existing builder calls and parcelled states must keep working as they do.

A camera state can be partial. The getters say so themselves: when no animated slot holds an element, `getRotation` returns 0.0f and `getPosition` returns `GeoCoordinates.Invalid`. Those results are indistinguishable from a rotation that really is zero or a position that was really set to invalid, so a caller reading a state through its getters cannot tell a value from its absence.

`replace` is built entirely on those getters. It feeds zoom, tilt, rotation, position, modes, padding, centre settings and rectangle of the source into the one-argument setters, whatever the source was actually given. Two things go wrong for a partial source: absent elements arrive as defaults, and since no animation is passed along, whatever animations the source carried are gone.

Take a snapshot with zoom 15, rotation 90, tilt 0 and movement mode 1, and an overlay that was only given tilt 45 with some animation A. `replace` with that overlay leaves zoom 0, rotation 0, an invalid position, movement mode 0 and tilt 45 without A. What I want is zoom 15, rotation 90 and movement mode 1 untouched, and tilt 45 under A. That is what `merge` gives, because it asks the overlay what it holds before it writes anything.

For the animated elements the information already exists: every slot has its `mElements` bits. For the two modes, the padding, the local rotation and the local translation there is nothing. A rotation mode of 0 is both the initial field value and a legitimate setting, and an empty `RectF` is both the initial padding and a legitimate request for none. Comparing against defaults would therefore lose a deliberate reset to zero, so I record assignment explicitly in `mAssigned`, with one bit for each of the five.

I keep those bits in an annotation of their own and do not extend `AnimatedElement`. The animated flags are tied to slots and their animations, and more bits there would leak into code that counts or masks elements. The new constants follow the same style of single-bit ints, and their comment warns against mixing the two sets.

The initial value of `mAssigned` is everything. A state made from a camera model or from a parcel carries real values for all five, so neither of those constructors has to say anything. Only the private no-argument constructor, which serves the empty builder, starts with nothing assigned, and the copy constructor takes over the bits of its source. From there the setters for the modes, the local values and both padding variants mark their attribute.

The parcel layout stays as it is. The cost is that a partial state which goes through a parcel comes back counting as complete, since the written form has no room for the distinction. A restored state already holds every element in one unanimated slot, so this fits how it behaves today. Extending the format for this would put stored data at risk for little gain, and I prefer to leave that limit in place.

Rectangle and position compete, so the order inside the merge matters. I apply the overlay's rectangle first and its elements after it. A valid rectangle strips position and zoom from the state it is set on, so if an overlay holds both, the elements were set later and should win. An overlay with only a rectangle thus replaces position and zoom in the target while tilt and rotation stay. An overlay with only a zoom removes the target's rectangle, and the position then stays undescribed, just as it does when the zoom setter is called directly.

Some held values still describe nothing useful. An invalid position or a negative zoom sitting in a slot should not wipe out a good value below it, so `mergeElements` skips both. If the target has position P and the overlay's slot holds Position with `GeoCoordinates.Invalid`, the result keeps P. A zoom of 0.0 is a real value and passes the `>= 0` check, so an explicitly set zero still overrides 15.

The centre settings hold a locked and an unlocked centre, and an overlay may well define only one. Handing its settings over whole would replace a valid unlocked centre with `MapCenter.INVALID` just because the overlay cares about the locked one. `mergeMapCenter` therefore picks each centre, along with that centre's animation, from the overlay when it is not `MapCenter.INVALID` and from the target otherwise. It uses the same reference comparison as the rest of this class. If the overlay has neither centre, nothing is touched, not even the screen centre's animation.

The second form of `merge` takes one animation for everything. It matters because a snapshot carries no animation, so moving smoothly to a saved view would otherwise mean repeating each setter by hand. Both forms go through one private method where a null common animation means that each part keeps its own. The animations stored inside the centre settings are left alone in both cases, since they belong to the settings and not to this transition.

There is one trap for callers. The builder that starts from a base state does not take over its map rectangle, and I do not want to change that, because the navigation code builds on a saved state that way and would suddenly get a rectangle with it. Merging the lower state into an empty builder does carry the rectangle, so the doc comment recommends that route. Merging a builder's own state into itself returns at once, because the rectangle step could otherwise strip elements before they are read.

The camera takes modes, padding and local values from whatever state it is handed, so a partial state applied directly still resets them. I leave that alone and aim for callers to merge onto a snapshot first. The two queries, `hasElements` and `isAssigned`, let them see beforehand what a state would contribute, and both require every requested bit to be present.

Tests should pin the tilt example above in both its parts, the kept values and the animation A, and also the same merge with a common animation. Beyond that I want cases for an explicitly assigned rotation mode 0 overriding a 1, an unassigned one leaving the 1 alone, a rectangle overlay, an overlay with only a locked centre, an invalid position, and a state restored from a parcel reporting all five attributes as assigned. One more test should fix the present result of `replace` for a partial source, since its behaviour is meant to stay.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * AssignedAttribute defines the attributes outside AnimatedElement that a state can be given
+     * explicitly.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface AssignedAttribute {
+        /**
+         * These are single-bit flags combined with |, separate from the AnimatedElement values.
+         * The two sets must not be mixed in one mask.
+         */
+        int None = 0;
+        int RotationMode = 1;
+        int MovementMode = 2;
+        int MapPadding = 4;
+        int LocalRotation = 8;
+        int LocalTranslation = 16;
+        int All = RotationMode | MovementMode | MapPadding | LocalRotation | LocalTranslation;
+    }
+
+    /**
      * Atomic group of attributes used when a camera animation request is issued.
      * Contains a combination of the animated elements and the optional map center attributes.
      */
@@ -153,6 +172,12 @@
     private MapCenterSettings mMapCenterSettings = MapCenterSettings.INVALID;
     @AnimatedElement
     private int mAnimElements = AnimatedElement.None;
+    /**
+     * Attributes that were explicitly given to this state. A state read from a camera model or a
+     * parcel carries all of them, only an empty builder starts without any.
+     */
+    @AssignedAttribute
+    private int mAssigned = AssignedAttribute.All;
     @NonNull
     private ArrayList<AnimatedAttributes> mAnimAttributes = new ArrayList<>();
 
@@ -162,6 +187,8 @@
     private CameraState() {
         // Starts with one empty slot that the first setAnimation call reuses instead of appending.
         mAnimAttributes.add(new AnimatedAttributes());
+        // The fields hold plain defaults here, the builder setters mark what is really given.
+        mAssigned = AssignedAttribute.None;
     }
 
     /**
@@ -186,6 +213,7 @@
             mAnimAttributes.add(copy);
         }
         mAnimElements = state.mAnimElements;
+        mAssigned = state.mAssigned;
     }
 
     /**
@@ -364,6 +392,39 @@
         // After a valid map rectangle has reset Position, no slot holds it and Invalid is
         // returned.
         return srcAnim != null ? srcAnim.mPositionOrientation.position : GeoCoordinates.Invalid ;
+    }
+
+    /**
+     * Checks whether this state holds a value for all the given elements. The getters return a
+     * default for an element that is not held, which looks the same as a real value.
+     *
+     * @param elements integrated {@link AnimatedElement} value
+     * @return {@code true} if every given element is held, {@code false}, otherwise
+     */
+    public boolean hasElements(@AnimatedElement int elements) {
+        return (mAnimElements & elements) == elements;
+    }
+
+    /**
+     * Checks whether all the given attributes were explicitly given to this state.
+     *
+     * @param attributes integrated {@link AssignedAttribute} value
+     * @return {@code true} if every given attribute was assigned, {@code false}, otherwise
+     */
+    public boolean isAssigned(@AssignedAttribute int attributes) {
+        return (mAssigned & attributes) == attributes;
+    }
+
+    /**
+     * Finds the animation of a single element.
+     *
+     * @param element one {@link AnimatedElement} flag
+     * @return the animation of the slot holding the element, or {@link MapAnimation#NONE}
+     */
+    @NonNull
+    private MapAnimation getElementAnimation(@AnimatedElement int element) {
+        AnimatedAttributes srcAnim = getAnimatedAttributes(element);
+        return srcAnim != null ? srcAnim.mAnimation : MapAnimation.NONE;
     }
 
     public float getRotation() {
@@ -549,11 +610,13 @@
 
         public Builder setRotationMode(@Camera.RotationMode int rotationMode) {
             newState.mRotationMode = rotationMode;
+            newState.mAssigned |= AssignedAttribute.RotationMode;
             return this;
         }
 
         public Builder setMovementMode(@Camera.MovementMode int moveMode) {
             newState.mMovementMode = moveMode;
+            newState.mAssigned |= AssignedAttribute.MovementMode;
             return this;
         }
 
@@ -566,6 +629,7 @@
 
             newState.mLocalRotation.animation = anim;
             newState.mLocalRotation.value.set(localRotation);
+            newState.mAssigned |= AssignedAttribute.LocalRotation;
             return this;
         }
 
@@ -578,6 +642,7 @@
 
             newState.mLocalTranslation.animation = anim;
             newState.mLocalTranslation.value.set(localTranslation);
+            newState.mAssigned |= AssignedAttribute.LocalTranslation;
             return this;
         }
 
@@ -797,6 +862,7 @@
         public Builder setMapPadding(float left, float top, float right, float bottom, @NonNull MapAnimation anim) {
             newState.mMapPadding.animation = anim;
             newState.mMapPadding.value.set(left, top, right, bottom);
+            newState.mAssigned |= AssignedAttribute.MapPadding;
             return this;
         }
 
@@ -807,6 +873,7 @@
         public Builder setMapPadding(@NonNull RectF mMapPadding, @NonNull MapAnimation anim) {
             newState.mMapPadding.animation = anim;
             newState.mMapPadding.value.set(mMapPadding);
+            newState.mAssigned |= AssignedAttribute.MapPadding;
             return this;
         }
 
@@ -819,6 +886,8 @@
             // Order matters here. The rectangle is set last, so a valid one drops the position and
             // zoom just copied. Any non-negative zoom clears the rectangle first, before the
             // copied one is applied.
+            // Everything is written without animation, and what cs does not hold is written as
+            // its default. Use merge to take over only what cs describes.
             return setZoomLevel(cs.getZoomLevel())
                     .setTilt(cs.getTilt())
                     .setRotation(cs.getRotation())
@@ -831,6 +900,138 @@
         }
 
         /**
+         * Lay the given state over the one being built. Only what the given state describes is
+         * taken, each part with its own animation. Everything else keeps its present value and
+         * animation.
+         * <p>
+         * An invalid position, a negative zoom level and an invalid map center describe nothing
+         * and are skipped. A valid map rectangle takes the place of position and zoom level, and
+         * a position or zoom level takes the place of the map rectangle.
+         * <p>
+         * {@link #Builder(CameraState)} does not copy the map rectangle of its base. To combine
+         * two states including the rectangle of the lower one, merge both into an empty builder.
+         * Merging the state this builder is building has no effect.
+         *
+         * @param overlay {@link CameraState} whose described parts are taken over
+         * @return the {@link Builder} object
+         */
+        public Builder merge(@NonNull CameraState overlay) {
+            return mergeState(overlay, null);
+        }
+
+        /**
+         * Lay the given state over the one being built as {@link #merge(CameraState)} does, but
+         * use one common animation for all the parts taken over. The animations inside the map
+         * center settings are taken unchanged.
+         *
+         * @param overlay {@link CameraState} whose described parts are taken over
+         * @param anim {@link MapAnimation} structure
+         * @return the {@link Builder} object
+         */
+        public Builder merge(@NonNull CameraState overlay, @NonNull MapAnimation anim) {
+            return mergeState(overlay, anim);
+        }
+
+        /**
+         * @param common animation for all the parts, or {@code null} to keep their own
+         */
+        private Builder mergeState(@NonNull CameraState overlay, MapAnimation common) {
+            // The setters below would change the slots of the very state being read.
+            if (overlay == newState)
+                return this;
+
+            mergeAssigned(overlay, common);
+            mergeMapCenter(overlay, common);
+
+            // The rectangle goes first. A valid one strips position and zoom from its state, so
+            // when the overlay holds both, the elements were set later and have to win here too.
+            MapRectangle rectangle = overlay.mMapRectangle.value;
+            if (rectangle.isValid())
+                setMapRectangle(rectangle, pickAnimation(common, overlay.mMapRectangle.animation));
+
+            for (AnimatedAttributes src : overlay.mAnimAttributes) {
+                mergeElements(src, pickAnimation(common, src.mAnimation));
+            }
+            return this;
+        }
+
+        /**
+         * Take over the attributes outside the animated elements that the overlay was given.
+         */
+        private void mergeAssigned(@NonNull CameraState overlay, MapAnimation common) {
+
+            if (overlay.isAssigned(AssignedAttribute.RotationMode))
+                setRotationMode(overlay.mRotationMode);
+
+            if (overlay.isAssigned(AssignedAttribute.MovementMode))
+                setMovementMode(overlay.mMovementMode);
+
+            if (overlay.isAssigned(AssignedAttribute.MapPadding)) {
+                setMapPadding(overlay.mMapPadding.value,
+                        pickAnimation(common, overlay.mMapPadding.animation));
+            }
+
+            if (overlay.isAssigned(AssignedAttribute.LocalRotation)) {
+                setLocalRotation(overlay.mLocalRotation.value,
+                        pickAnimation(common, overlay.mLocalRotation.animation));
+            }
+
+            if (overlay.isAssigned(AssignedAttribute.LocalTranslation)) {
+                setLocalTranslation(overlay.mLocalTranslation.value,
+                        pickAnimation(common, overlay.mLocalTranslation.animation));
+            }
+        }
+
+        /**
+         * Take over the valid map centers of the overlay. A center the overlay does not define
+         * stays as it is, together with its animation.
+         */
+        private void mergeMapCenter(@NonNull CameraState overlay, MapAnimation common) {
+
+            MapCenterSettings base = newState.mMapCenterSettings;
+            MapCenterSettings top = overlay.mMapCenterSettings;
+            boolean locked = top.lockedCenter != MapCenter.INVALID;
+            boolean unlocked = top.unlockedCenter != MapCenter.INVALID;
+            if (top == MapCenterSettings.INVALID || (!locked && !unlocked))
+                return;
+
+            // build picks the center matching the final movement mode from these settings
+            setMapCenterSettings(new MapCenterSettings(
+                    locked ? top.lockedCenter : base.lockedCenter,
+                    unlocked ? top.unlockedCenter : base.unlockedCenter,
+                    locked ? top.lockedAnimation : base.lockedAnimation,
+                    unlocked ? top.unlockedAnimation : base.unlockedAnimation),
+                    pickAnimation(common, overlay.getElementAnimation(AnimatedElement.ScreenCenter)));
+        }
+
+        /**
+         * Take over the position and orientation elements held by one slot of the overlay.
+         * ScreenCenter is left out, mergeMapCenter takes care of it.
+         */
+        private void mergeElements(@NonNull AnimatedAttributes src, @NonNull MapAnimation anim) {
+
+            PositionOrientation po = src.mPositionOrientation;
+
+            // an invalid position must not hide a valid one below it
+            if ((src.mElements & AnimatedElement.Position) != 0 && po.position.isValid())
+                setPosition(po.position, anim);
+
+            // 0.0 is a real zoom level, only a negative one is skipped
+            if ((src.mElements & AnimatedElement.ZoomLevel) != 0 && po.zoom >= 0)
+                setZoomLevel(po.zoom, anim);
+
+            if ((src.mElements & AnimatedElement.Rotation) != 0)
+                setRotation(po.rotation, anim);
+
+            if ((src.mElements & AnimatedElement.Tilt) != 0)
+                setTilt(po.tilt, anim);
+        }
+
+        private static MapAnimation pickAnimation(MapAnimation common, MapAnimation own) {
+            return common != null ? common : own;
+        }
+
+        /**
          * The builder's own instance is returned, so setter calls made after build still change
          * the returned state.
          */
